The dialog's constructor builds each text view and button by hand, repeating the same short recipe every time. The title and subtitle both get text, a size in sp and centred gravity. Each button is created, labelled and wired to a click handler, one statement at a time. This makes the constructor long, and the real differences get lost in the noise: bold title, subtitle spacing, which listener a button gets. I would like the view construction expressed once, so the layout reads as what it is. The dialog must look and behave exactly as it does today.

Right now the constructor does everything in one pass. It creates a `TextView` for the title and calls `setText`, `setTypeface`, `setTextSize` with `COMPLEX_UNIT_SP` and `setGravity(Gravity.CENTER)` on it. Under the `TextUtils.isEmpty` check it does almost the same for the subtitle, with `setText`, `setTextSize`, `setGravity(Gravity.CENTER)` and then a top padding. Each button is a `new Button(context)` followed by `setText` and `setOnClickListener`. The shared steps are written out at every site. The few statements that actually distinguish one view from another are mixed in with them.

The cause is just that the constructor grew view by view with no small factory to lean on. I want two private helpers. `centeredText` takes a context, the text and a size in sp, and returns a centred `TextView`. `button` takes a context, a label and a `View.OnClickListener`, and returns a wired `Button`. The constructor then keeps only what is specific. The title gets bold, the subtitle gets its `dp(12)` top padding, and each button gets its label and its listener.

One thing the helpers must respect is which context they use. The constructor hands the `context` parameter to every view. Inside a dialog, `getContext()` usually returns a themed wrapper, which is probably not the same object. If the helpers quietly switched to `getContext()`, view styling could shift. So both helpers take the context explicitly and the constructor passes the same `context` it passes today. `dp` keeps using `getContext()` as before; I am not touching it.

The negative button currently calls `setText(android.R.string.cancel)` with a resource id. The helper takes a `CharSequence`, so the call site passes `context.getString(android.R.string.cancel)`. That resolves the same string from the same context, and the positive button already does exactly this for its OK fallback. I considered an overload taking a resource id. It would exist only for this one call, so I prefer a single signature.

The positive button's fallback moves into a local `positiveText`. It uses the same ternary: a non-null `positiveButtonText` is used as given, and null falls back to `android.R.string.ok`. The comment about the null fallback stays directly above it. The click lambda is unchanged. It calls `positiveListener.onClick(this)` when a listener is set and otherwise dismisses. `this` inside the lambda still refers to the dialog, because a Java lambda does not introduce its own `this`. Callers that implement `onClick(smartDialog: SmartDialog?)` therefore still receive the dialog instance. The helper needs `View.OnClickListener` as a parameter type, so `android.view.View` has to be imported next to `ViewGroup`.

Ordering matters in two places, and both are preserved. The title's bold typeface is applied after the helper has set text, size and gravity. Typeface and size are independent properties, so applying them in a different order than before gives the same view. In the button row, the negative button is still added before the positive one. The comment about END gravity placing it to the left therefore stays true. The subtitle is still skipped entirely for null or empty text. The helper is only called inside that branch.

Take a builder call with title "Logout", subtitle null, `negativeButtonHide` false and `positiveButtonText` null. Today that produces a bold 18 sp centred title, no subtitle view, then a Cancel button followed by an OK button. The new code produces the same: `centeredText(context, "Logout", 18)` plus bold, the `if` skipped, `button(context, "Cancel", ...)` and `button(context, "OK", ...)` in that order. With subtitle "Are you sure?" and `negativeButtonHide` true, both versions produce a 15 sp centred subtitle with `dp(12)` top padding and a single positive button.

A test should build the dialog through the builder and inspect the content view's children. With a subtitle it should find three children: title, subtitle and button row. Without one it should find two. The title text size should be 18 sp and its typeface bold, and the subtitle should be 15 sp. The button row should hold Cancel before the positive label, or only the positive label when hidden. Clicking positive should hand the dialog to the listener without dismissing it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -37,20 +38,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(20), dp(20), dp(20), dp(8));
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
+        TextView tvTitle = centeredText(context, title, 18);
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle);
 
         // A null or empty subtitle adds no view at all, so the button row sits directly under the
         // title.
         if (!TextUtils.isEmpty(subTitle)) {
-            TextView tvSubTitle = new TextView(context);
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvSubTitle.setGravity(Gravity.CENTER);
+            TextView tvSubTitle = centeredText(context, subTitle, 15);
             tvSubTitle.setPadding(0, dp(12), 0, 0);
             root.addView(tvSubTitle);
         }
@@ -61,25 +56,36 @@
         // The negative button is added first, so under END gravity it sits to the left of the
         // positive one.
         if (!negativeButtonHide) {
-            Button negative = new Button(context);
-            negative.setText(android.R.string.cancel);
-            negative.setOnClickListener(v -> dismiss());
-            buttons.addView(negative);
+            buttons.addView(button(context, context.getString(android.R.string.cancel), v -> dismiss()));
         }
-        Button positive = new Button(context);
         // A null text falls back to the platform OK string.
-        positive.setText(positiveButtonText != null ? positiveButtonText : context.getString(android.R.string.ok));
-        positive.setOnClickListener(v -> {
+        String positiveText = positiveButtonText != null ? positiveButtonText : context.getString(android.R.string.ok);
+        buttons.addView(button(context, positiveText, v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(this);
             } else {
                 dismiss();
             }
-        });
-        buttons.addView(positive);
+        }));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+    }
+
+    // Takes the constructor's context rather than getContext(), so views are styled as before.
+    private TextView centeredText(Context context, CharSequence text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private Button button(Context context, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private int dp(int value) {
